When the multi-look view is given fewer than five looks, or a list with a null entry, the unused tiles keep whatever picture and click handler they had before. A reused view then shows stale pictures, and a tap on one reports the old list and position.

Tiles without a look should be cleared and hidden, together with the gaps next to them, so each row shows only real looks. Some screens need the grid shape to stay fixed, so callers should be able to choose to keep empty slots as blank space at the same size instead.

Right now setData exits early for a null or empty list and for lists of six or more. Otherwise it loops only up to lookList.size(). For each non-null look it sets the tile's layout params, loads the picture through ImageHelper.displayImage and attaches a DebouncedClickListener. That listener captures the list and the position it was created with. The javadoc states the gap openly: tiles past the end of the list keep their previous content. The inline comment adds that a null look skips its tile.

The harm comes from reuse. The view is created once per item holder and set up with a listener, so it is probably fed a new list each time its host row is rebound. Suppose setData first receives five looks and then three. Tiles at indices 3 and 4 are never touched on the second call. They keep the old pictures, and their click handlers still hold the first list with positions 3 and 4. A tap there sends onImageClick a list the screen no longer shows. A null entry in the middle has the same effect on one tile. Layout has a smaller version of the problem: a tile that never gets data keeps the size from the XML, not the computed large or small size.

The fix lives in setData, because that is where tile state is assigned. I want the loop to cover all five tiles, not just the list's length. For i beyond the list the look is treated as null, so "past the end" and "null entry" become one case. Every tile gets its size first (largeParams for indices 0 and 1, smallParams for 2 to 4) whether or not it has a look. That keeps empty slots correctly sized when they stay in place. Tiles with a look are made VISIBLE again, since an earlier call may have hidden them, and are then filled exactly as today. Tiles without one go through a small helper that clears the drawable, drops the click listener and hides the view.

How to hide is the real choice. GONE removes the tile from its row. The remaining tiles in that row shift left, and a row with nothing left can collapse. INVISIBLE keeps the slot's space, so the two-over-three grid stays the same shape whatever the data. Both are reasonable for a home feed. Always using INVISIBLE would leave a tall blank band under a two-look item. Always using GONE would make items with different counts look uneven next to each other. So I add one boolean option with a public setter. It defaults to collapsing, and when set it keeps empty slots invisible in place. The setter only stores the flag, and the flag takes effect on the next setData. I document that rather than re-running the last data, because the view does not keep the list it was given.

The spacers need the same care. The comment in init says the top spacer matches the large row's height and the bottom spacers match the small row's, so each row stays level. From that and the ids, the layout is probably image1, topPadding, image2 on top and image3, downPadding1, image4, downPadding2, image5 below. That still has to be checked against the XML. If tiles collapse but spacers stay, a lone tile would sit next to a stray gap, or two gaps would stack between the remaining tiles. In keep-slots mode all three spacers stay VISIBLE, because every slot is still there. In collapse mode a spacer shows only when the tile directly before it is shown and at least one later tile in the same row is shown.

That rule gives exactly one gap between any two visible bottom tiles. With image3 and image5 shown and image4 hidden, downPadding1 shows (image3 shown, image5 later) and downPadding2 hides (image4 hidden). With image4 and image5 only, downPadding1 hides because image3 is gone, and downPadding2 shows. On top there is only one spacer, so topPadding shows only when both large tiles do. The visible flags are gathered in a boolean array while the loop runs and passed to one method that sets the three spacers. That keeps the rule in one place.

An example with the present lines: after a five-look call, setData gets [a, b, c]. Tiles 0 to 2 show a, b, c. Tiles 3 and 4 still show the older fourth and fifth pictures, and tapping tile 3 reports the old five-element list with position 3. Both bottom spacers stay visible. Under the new lines with the default, tiles 3 and 4 are cleared and GONE, and both bottom spacers are GONE. The bottom row then holds only c at its left edge. With empty slots kept, tiles 3 and 4 are INVISIBLE at small size, the spacers remain, and c stays in its usual place with blank space beside it.

A second example: [a, null, c, d, e]. Today tile 1 keeps whatever it had, possibly nothing if it is fresh, and topPadding stays. With the default under the new lines, tile 1 is GONE and topPadding is GONE, so a appears alone at the top left. With empty slots kept, tile 1 is an INVISIBLE large slot and the top row keeps its width. The bottom row shows all three tiles with both spacers in either mode.

Some things deliberately stay as they are. The early return for null, empty or over-long lists is unchanged, so such calls still leave the view untouched. I keep the javadoc saying so and extend it to describe the new handling of the remaining tiles. The click handler for a shown tile is created exactly as before, with its own final position copy. A full five-look list behaves as today: every tile is VISIBLE at its computed size and every spacer is VISIBLE in both modes. Because tile and spacer visibility is reset on every call, a later longer list restores everything an earlier shorter one hid.

One caveat: clearing the drawable does not cancel a load that ImageHelper may still have pending for that view. A slow earlier request could probably still arrive on a tile that is now hidden. Since the tile is invisible or gone, this is mostly harmless, and cancelling would need knowledge of that helper beyond what this class uses.

Passing null to setOnClickListener leaves the view marked clickable but with nothing to call, so a tap on an invisible slot does nothing. That is what we want. The tile also stops holding a reference to the previous list.

Several comments have to follow the code. The header comment at the top of the class now mentions that tiles without a look are cleared and either collapsed with their spacers or left invisible in place. The inline comment that says a null look skips its tile becomes false and needs rewording to say the size is applied to every tile. The javadoc on setData loses its remark that later tiles keep their previous content.

Tests should pin down several cases. First, a five-look call followed by a three-look call leaves tiles 3 and 4 without a drawable, without a click listener and GONE by default, or INVISIBLE when empty slots are kept. Next, each spacer's visibility should be checked for [a, b, c], [a, null, c, d, e], [a, b, c, null, e] and a full list. A later five-look call should make everything VISIBLE again. Finally, a null or six-element list should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Arranges one to five looks as two large tiles on top and up to three small tiles below, all
  * sized from the screen width. init computes both tile sizes and gives the spacer views matching
- * heights. setData assigns list position i to tile i and loads each picture. Clicks are reported
- * to the listener with the full list and the position.
+ * heights. setData assigns list position i to tile i and loads each picture; tiles without a look
+ * are cleared and either collapsed together with their spacers or, when empty slots are kept,
+ * left invisible in place. Clicks are reported to the listener with the full list and the
+ * position.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -62,6 +64,12 @@
 
     private FiveLookListener listener;
 
+    /**
+     * When true, tiles without a look stay invisible but keep their place so the grid keeps its
+     * shape; when false they are removed from the layout together with the spacers next to them.
+     */
+    private boolean keepEmptySlots = false;
+
     public MultiFiveLookView(Context context) {
         super(context);
         init(context);
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Accepts 1 to 5 looks; a null, empty or longer list returns without changes, and tiles past
-     * the end of the list keep their previous content.
+     * Accepts 1 to 5 looks; a null, empty or longer list returns without changes. Tiles past the
+     * end of the list and tiles whose look is null are cleared and hidden, see
+     * {@link #setKeepEmptySlots(boolean)}.
      */
     public void setData(final List<LookItem> lookList) {
         //如果是5张图片的多图
@@ -140,18 +149,21 @@
             return;
         }
 
+        boolean[] shown = new boolean[imageViews.size()];
         LookItem item;
-        for(int i=0;i<lookList.size();i++) {
-            item = lookList.get(i);
+        for(int i=0;i<imageViews.size();i++) {
+            item = i < lookList.size() ? lookList.get(i) : null;
             ImageView imageView = imageViews.get(i);
+            // Positions 0 and 1 get the large size and 2 to 4 the small size, for every tile so
+            // that kept empty slots have the right size too.
+            if (i < 2) {
+                imageView.setLayoutParams(largeParams);
+            } else {
+                imageView.setLayoutParams(smallParams);
+            }
             if (item != null) {
-                // Positions 0 and 1 get the large size and 2 to 4 the small size; a null look
-                // skips its tile.
-                if (i < 2) {
-                    imageView.setLayoutParams(largeParams);
-                } else {
-                    imageView.setLayoutParams(smallParams);
-                }
+                shown[i] = true;
+                imageView.setVisibility(View.VISIBLE);
                 ImageHelper.displayImage(item.picUrl, imageView);
 
                 // Copied into a final local so that each click handler reports its own position.
@@ -164,8 +176,43 @@
                         }
                     }
                 });
+            } else {
+                clearTile(imageView);
             }
         }
+        updatePaddings(shown);
+    }
+
+    /**
+     * Removes the picture and click handler of a tile without a look and hides it.
+     */
+    private void clearTile(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a spacer only between two shown tiles of its row, unless empty slots are kept.
+     */
+    private void updatePaddings(boolean[] shown) {
+        if (keepEmptySlots) {
+            topPadding.setVisibility(View.VISIBLE);
+            downPadding1.setVisibility(View.VISIBLE);
+            downPadding2.setVisibility(View.VISIBLE);
+            return;
+        }
+        topPadding.setVisibility(shown[0] && shown[1] ? View.VISIBLE : View.GONE);
+        downPadding1.setVisibility(shown[2] && (shown[3] || shown[4]) ? View.VISIBLE : View.GONE);
+        downPadding2.setVisibility(shown[3] && shown[4] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether tiles without a look keep their place as blank space (true) or collapse
+     * together with their spacers (false, the default). Takes effect on the next setData call.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
     }
 
     public void setListener(FiveLookListener listener) {
